Removing pictures from the album can go wrong in two ways. First, one picture that cannot be deleted stops the whole batch: everything after it stays, yet the selection is cleared as if all went well. Second, the task reads the live selection only when it starts working, so a second "yes" before the first removal finishes can start another run over the same pictures.

Removal should delete exactly the pictures the user confirmed, once. It should skip a picture that fails and still delete the rest, and show the failure toast once.

Today PictureRemover asks for confirmation, and on a yes removeConfirmed checks hasPictures and starts a new RemoveTask. The task's doWork hands its progress callback to removeSelected. That method only then reads pictureAdapter.getSelectedPictures(), walks the list, reports 1-based progress before each deletion and calls repository.deletePicture for each picture. Everything sits in one try block. A ResourceException from any picture jumps straight to the catch, which logs and toasts R.string.nothing_to_add, and the loop is over. Any other exception goes to ErrorNotifier.rethrowOnMainThread.

The first weakness is in that single try. Take three selected pictures A, B and C where deleting B throws a ResourceException. The present lines report 1/3 and delete A, then report 2/3 and fail on B. They toast, and C is never touched. After that onDone clears the whole selection and reloads. The user ends up with C still in the album but no longer selected, and nothing on screen says that C was skipped rather than refused. One bad picture punishes every picture after it, even though nothing about B's failure says C would fail too.

The second weakness is about timing. The selection is read inside doWork, which probably runs off the main thread, and it is cleared only in onDone. Between the yes and onDone the adapter still shows the same selection, and confirmRemoval is public and can be called again. If the user confirms a second time before the first task finishes, hasPictures is still true and a second RemoveTask starts. It reads the same list and deletes the same pictures again. The repeated deletePicture calls most likely fail with a ResourceException, which today ends in a misleading toast. The reverse case is also possible: if the selection changes while the task runs, the task deletes whatever happens to be selected when its loop reads the adapter, not what the user agreed to.

I fix the timing by taking a copy of the selection at the moment the user says yes. removeConfirmed already runs on the main thread from the dialog's click handler, and hasPictures has just looked at the same adapter there. So I build a new ArrayList of VPicture from getSelectedPictures() and give it to RemoveTask through a constructor. The task keeps it in a final field, and doWork passes it to removeSelected together with the callback. removeSelected no longer touches the adapter at all. The pictureAdapter field comment still holds, because the adapter still supplies the pictures and is still cleared at the end. RemoveTask relies today on the implicit default constructor, so DeletePictureTask must have a no-argument constructor. My explicit constructor calls it implicitly in the same way.

To stop overlapping runs I add a boolean member, removing, which is set just before task.start() and reset in onDone. removeConfirmed now starts a task only when removing is false and hasPictures is true. I reset the flag as the first statement of onDone, before clearSelection and the listeners. That way, a listener that reacts to onSelectionCleared or onReload can already confirm a new removal. Both removeConfirmed and onDone probably run on the main thread, so a plain field is enough and no synchronisation is needed. If DeletePictureTask ever skipped onDone, the flag would stay set. removeSelected catches every exception itself, so doWork never throws, and onDone is probably always reached. That is still worth checking in DeletePictureTask.

I also considered a different guard: refusing to show the dialog while a removal runs, or disabling something in the caller. The dialog is cheap and harmless, though, and the one place that knows a task is running is this class. Guarding the yes keeps all callers working exactly as they do. Those callers build the remover, set the adapter and listeners, and call confirmRemoval. None of that changes, and no public signature changes.

For the partial-failure problem I move the ResourceException handling inside the loop, around repository.deletePicture only. A failed picture is noted and the loop goes on to the next one. I keep the first ResourceException in a local variable. After the loop, if there is one, I pass it once to ErrorNotifier.logAndToast with the same R.string.nothing_to_add as before. That keeps the existing message and logging path, and several failures do not stack up several toasts. The toast was already raised from inside doWork before this change, so calling it from the same place after the loop puts it on the same thread as before.

Other exceptions keep their present meaning. They are unexpected, so the outer try still catches Exception, hands it to rethrowOnMainThread and returns at once. That ends the loop and leaves earlier deletions in place, exactly as now, and it also skips the pending ResourceException toast, because the rethrown error is the more serious report. The inner catch covers only deletePicture. getSelectedPictures is called without any try in hasPictures, so it cannot be what throws a checked ResourceException. The only caller that could have needed the old catch is deletePicture, so the narrower block still compiles. If reportProgress ever threw a ResourceException, it would now take the generic path. I accept that as the rarer case.

With the new lines the A, B, C example goes like this. The progress reports are 1/3 with A deleted, 2/3 with B failing and remembered, and 3/3 with C deleted. Then a single toast appears for B's exception, and onDone clears the selection and reloads. Only B stays in the album. Progress stays 1-based and is still reported before each deletion whether or not that deletion fails, so the progress bar keeps moving through the whole batch. I adjust the progress comment to say so.

For the double-confirm example with two selected pictures, the present lines start two tasks. Each reads the same two-item selection, and the second most likely fails on its first deletePicture. With the new lines the second yes finds removing set and does nothing. The first task deletes its copied two pictures, and its onDone clears the flag so later confirmations work again.

Some things do not change. With nothing selected a yes still does nothing. A missing adapter still counts as nothing selected, because hasPictures is checked before the copy is made. That order matters: the copy dereferences pictureAdapter, and the null check inside hasPictures must run first. The no button still only dismisses. onDone still clears the whole selection and then calls selectionListener and reloadListener in the same order. If the user changes the selection while a removal runs, that newer selection is cleared too. The adapter only offers clearSelection, so I leave that as it is.

The header comment and the removeSelected comment describe the old stop-on-first-failure rule and the live reading of the selection, so both have to be rewritten to match. The onDone comment gains a sentence about resetting the flag.

A test should pin down four things. First, with a repository whose deletePicture throws a ResourceException for the second of three pictures, deletePicture is called for all three, progress reports 1/3, 2/3 and 3/3, and logAndToast is called exactly once with the second picture's exception. Second, a generic exception on the first picture reaches rethrowOnMainThread and stops the loop without a toast. Third, confirming twice before onDone starts only one task. Fourth, changing the adapter's selection after the yes does not change which pictures the task deletes.

@@ -1,9 +1,11 @@
 /*
  * Deletes the pictures selected in a PictureSelectAdapter after the user confirms in a yes/no
- * dialog. A yes starts a RemoveTask only when something is selected. The task's doWork deletes the
- * pictures one by one and reports progress, and its onDone clears the selection and calls the
- * selection and reload listeners. setPictureAdapter, setSelectionListener and setReloadListener
- * must be called before a removal can run.
+ * dialog. A yes copies the current selection and starts a RemoveTask on that copy, but only when
+ * something is selected and no earlier removal is still running. The task's doWork deletes the
+ * copied pictures one by one and reports progress, skipping a picture that cannot be deleted, and
+ * its onDone clears the selection and calls the selection and reload listeners.
+ * setPictureAdapter, setSelectionListener and setReloadListener must be called before a removal
+ * can run.
  */
 package app.album;
 
@@ -50,44 +52,69 @@
     private OnSelectionClearedListener selectionListener;
     private OnReloadListener reloadListener;
     private OnCancelListener cancelListener;
+    /**
+     * Set when a RemoveTask is started and reset in its onDone, so that a second yes cannot start
+     * another removal of the same pictures while the first one is still running.
+     */
+    private boolean removing;
 
     // -------------------------------------------------
     // Private methods
     // -------------------------------------------------
-    private void removeSelected(final DeletePictureTask.DeletePictureWorker callback)
-    {
-        // A failure ends the loop and leaves earlier deletions in place. A ResourceException is
-        // logged and toasted with R.string.nothing_to_add, and any other exception goes to
+    private void removeSelected(final ArrayList<VPicture> pictures,
+                                final DeletePictureTask.DeletePictureWorker callback)
+    {
+        // A picture whose deletion fails with a ResourceException is skipped and the remaining
+        // pictures are still deleted. After the loop the first such failure is logged and toasted
+        // with R.string.nothing_to_add, so several failures give a single toast. Any other
+        // exception ends the loop, leaves earlier deletions in place and goes to
         // rethrowOnMainThread.
+        ResourceException firstFailure = null;
         try
         {
-            ArrayList<VPicture> pictures = pictureAdapter.getSelectedPictures();
             for (int i = 0; i < pictures.size(); i++)
             {
                 // Progress is 1-based and reported before each deletion, so 2 pictures give 1/2
-                // and then 2/2.
+                // and then 2/2, whether or not a deletion fails.
                 callback.reportProgress(i + 1, pictures.size());
                 VPicture picture = pictures.get(i);
-                repository.deletePicture(picture);
+                try
+                {
+                    repository.deletePicture(picture);
+                }
+                catch (ResourceException rex)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = rex;
+                    }
+                }
             }
         }
-        catch (ResourceException rex)
-        {
-            ErrorNotifier.logAndToast(R.string.nothing_to_add, rex);
-        }
         catch (Exception ex)
         {
             ErrorNotifier.rethrowOnMainThread(ex);
+            return;
+        }
+        if (firstFailure != null)
+        {
+            ErrorNotifier.logAndToast(R.string.nothing_to_add, firstFailure);
         }
     }
 
     private void removeConfirmed()
     {
 
-        // With nothing selected, a yes does nothing.
-        if (hasPictures())
-        {
-            final RemoveTask task = new RemoveTask();
+        // With nothing selected, a yes does nothing. A yes while an earlier removal is still
+        // running does nothing either, so the same pictures are never deleted twice.
+        if (!removing && hasPictures())
+        {
+            // The task works on a copy taken now, so changes to the selection while it runs do
+            // not change which pictures are deleted.
+            final ArrayList<VPicture> pictures =
+                    new ArrayList<VPicture>(pictureAdapter.getSelectedPictures());
+            final RemoveTask task = new RemoveTask(pictures);
+            removing = true;
             task.start();
         }
     }
@@ -158,6 +185,16 @@
     // -------------------------------------------------
     private class RemoveTask extends DeletePictureTask
     {
+        RemoveTask(ArrayList<VPicture> pictures)
+        {
+            this.pictures = pictures;
+        }
+
+        /**
+         * The pictures confirmed for removal, copied from the adapter when the user said yes.
+         */
+        private final ArrayList<VPicture> pictures;
+
         @Override
         public Context getContext()
         {
@@ -168,14 +205,16 @@
         @Override
         public void doWork(final DeletePictureWorker callback)
         {
-            removeSelected(callback);
+            removeSelected(pictures, callback);
         }
 
         @Override
         public void onDone()
         {
-            // The selection is cleared first, and selectionListener and reloadListener must both be
+            // The running flag is reset first, so the listeners may already confirm a new removal.
+            // The selection is cleared next, and selectionListener and reloadListener must both be
             // set before this runs.
+            removing = false;
             pictureAdapter.clearSelection();
             selectionListener.onSelectionCleared();
             reloadListener.onReload();
